The comment list always shows every discussion entry it is given. Where the list sits in a compact panel, a caller should be able to cap how many rows appear without trimming or copying the list. By default, every entry should still be shown.

Today getCount returns listShare.size() unconditionally, so the ListView asks for one row per DiscussBean in the backing list. The adapter holds that list by reference, and setListShare swaps it without notification. The only way to show fewer rows is for the caller to build a shortened sublist and keep it in step with the real one. That is awkward, because the activity probably keeps appending to and refreshing the same list it passed in.

I want the cap to live in the adapter, as a plain int that getCount honours. I don't want a trimming copy inside setListShare, because that would break the by-reference contract that getListShare exposes: callers that mutate the returned list would no longer see their changes reflected. Capping in getCount leaves getItem and getView untouched. The ListView never asks for a position at or beyond the count, so the rows shown are the first maxCount entries in list order.

For the edge cases, a maxCount of 0 or below means no limit. The field defaults to 0, so the existing constructor call in MapShareDetailsActivity behaves exactly as before without any change. When the list is shorter than the cap, getCount returns the real size, so it never reports rows that do not exist. Changing the cap, like swapping the list, needs notifyDataSetChanged from the caller, and I document that alongside the setter the same way setListShare does. A test should pin down three things: a list of 5 with maxCount 3 gives a count of 3, a list of 2 with maxCount 3 gives 2, and a maxCount of -1 gives the full size.

As a concrete example, take five comments. Under the present lines getCount returns 5 whatever the caller wants. With setMaxCount(3), the new lines return 3 and positions 0 to 2 render as before, including the "回复@" prefix for replies. With the default maxCount of 0, the count stays 5.

@@ -39,6 +39,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && listShare.size() > maxCount) {
+			return maxCount;
+		}
 		return listShare.size();
 	}
 
@@ -94,4 +97,20 @@
 		this.listShare = listShare;
 	}
 
+	/**
+	 * Upper bound on the rows shown; 0 or less shows every entry.
+	 */
+	private int maxCount;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * The caller must call notifyDataSetChanged after changing the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 }
